The red wine sending screen always opens on the first skill in the supplied list with an empty cup count. A caller that already knows what the user is gifting, such as a chat offering a quick "send again", cannot preselect that skill or prefill the count. The user has to pick and type both every time.

Let the launching intent optionally name a skill and a cup count. The screen should then open with that skill selected and the count and price already filled in. Values the screen would not accept from typing should be ignored, and callers that pass neither should see today's behaviour.

Today the screen takes two things from its intent in initParameter: the skills list under "list" and the recipient under "toUid". When the list is non-empty, fitWheelView puts skills.get(0) into skillName and builds the wheel over the same strings, so wheel index i maps to skills.get(i). The count field starts empty, and the text watcher shows ￥0.00 for empty text. Nothing in the intent can influence either value, so the first list entry and an empty count are the only possible starting state.

I want two optional extras: "skill", which names the skill to preselect, and "num", which gives the starting cup count. They use the same string form that edit_num holds and that the chat screen already receives as a count string. Leaving both out must change nothing. That matters because the existing launch from ChatActivity builds its intent without them.

There are two obvious ways to preselect the skill. One is to leave the list alone and position the wheel on the matching index. The other is to reorder skills so the requested entry comes first. The wheel's own positioning API is never used in this class, and the ok handler reads skills.get(year.getCurrentItem()). So moving the entry to the front of skills, before findView runs, keeps every existing invariant with no change to fitWheelView's logic. It still preselects index 0, the wheel still opens on that same row, and the index mapping still holds. The cost is that the requested skill is listed first on the wheel. I consider that acceptable and even helpful.

The reorder works on a fresh ArrayList copy, so the deserialized extra is never mutated in place. It uses remove(int) followed by add(0, ...). A skill that is null or absent from the list leaves the order untouched, and so does a skill already at index 0. When skills is null or empty nothing happens, so the skill sent stays empty as before. I trim the requested name before looking it up, because skillName's text is trimmed before it is sent.

The count has to respect the limits the screen enforces. The watcher clears anything that starts with 0, resets values above 100 to "100" with a toast, and lets parseInt throw on non-digits. The finish handler rejects "0" and empty. If I passed a raw extra straight into edit_num, a bad value would either crash inside the watcher or trigger a toast on a screen the user has not touched. So I validate the extra first: parse it, accept only 1 to 100, and store String.valueOf of the parsed number. Anything unparsable or out of range becomes null and is ignored. Normalising also handles inputs like "05" or "+5", which parseInt accepts. Without it they would reach edit_num and the server in a form the watcher never produces. Values over 100 are ignored rather than clamped, because clamping would show the "最多送100杯红酒" toast before the user has done anything.

Applying the count belongs in onCreate after super.onCreate, right after the first-run explanation block. The comment in onCreate already relies on findView having run by then, and setListener probably runs in the same base sequence. Calling edit_num.setText there should therefore fire the watcher, which sets the cursor and writes the price. I do not duplicate the price formula. Keeping the watcher as the single place that turns a count into ￥ text means the prefilled price cannot drift from the typed one.

Here is an example. Say skills is ["策划","化妆"], skill is "化妆" and num is "7". Today skillName shows 策划, the count is empty and the price reads ￥0.00. With the extras, skills becomes ["化妆","策划"], skillName shows 化妆, edit_num holds "7" and the price reads ￥14.00. Pressing finish right away sends 化妆 and "7" through saveRedPacket. Later, redPacketId, skillName and edit_num reach the chat exactly as they do for a typed entry.

For a second example, take num "150" with skill "摄影" not in the list. The count is ignored and stays empty at ￥0.00, and the order stays ["策划","化妆"] with 策划 shown. The result is identical to today, and no toast appears. With num "05", edit_num receives "5" and the price is ￥10.00.

Beyond initParameter and onCreate, a new field holds the validated count between those two points. I also need to update the class header comment, which says only skills and toUid come from the intent, and the fitWheelView comment, so the "first skill is preselected" wording explains that the first skill may now be the requested one. No caller needs changes, and the extra names "list" and "toUid" are untouched.

A test should pin down several cases. Without extras, skillName is skills.get(0) and the count is empty. A named skill in the middle of the list appears in skillName, and choosing ok on the untouched wheel keeps it. A named skill not in the list changes nothing. Counts "1" and "100" are applied and counts "0", "101", "-3" and "abc" are ignored. A count given with a null or empty skills list still fills edit_num while skillName stays empty.

@@ -4,8 +4,10 @@
  * payment screen (when the response sign is "0") or shows a success layout for 500 ms; both paths
  * then fetch the recipient's info and open a chat that carries redPacketId, the skill text and the
  * count. skills and toUid come from the launching intent, and fitWheelView reads skills, so
- * initParameter must have filled them before findView runs. redPacketId is written by the save
- * response and read later when the chat is started.
+ * initParameter must have filled them before findView runs. The intent may also carry an optional
+ * "skill", which is moved to the front of skills so it starts selected, and an optional "num",
+ * which prefills the count when it is a whole number from 1 to 100. redPacketId is written by the
+ * save response and read later when the chat is started.
  */
 package com.alleto.haoyue.activity4;
 
@@ -83,6 +85,10 @@
 		
 		private String toUid;
 		/*
+		 * 启动时预填的杯数，来自intent的"num"，无效或未传时为null
+		 */
+		private String presetNum;
+		/*
 		 * 获取到的红包id
 		 */
 		private String redPacketId;
@@ -102,6 +108,10 @@
 		if(!XtomSharedPreferencesUtil.getboolean(this,firstStr)){
 			exp_Layout.setVisibility(View.VISIBLE);
 			XtomSharedPreferencesUtil.save(this, firstStr, true);
+		}
+		//按启动参数预填杯数，TextWatcher会随之刷新金额
+		if(presetNum!=null){
+			edit_num.setText(presetNum);
 		}
 	}
 
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * With a non-empty list, the first skill is preselected and the wheel gets a non-cyclic
+	 * With a non-empty list, the first skill is preselected (the requested "skill" extra when
+	 * initParameter found it in the list) and the wheel gets a non-cyclic
 	 * adapter over the same strings, so wheel index i maps to skills.get(i). With null or empty
 	 * skills, year is never assigned and the arrow is hidden.
 	 */
@@ -151,6 +162,44 @@
 		// handles both null and empty.
 		skills = (ArrayList<String>)getIntent().getSerializableExtra("list");
 		toUid = getIntent().getStringExtra("toUid");
+		moveSkillToFront(getIntent().getStringExtra("skill"));
+		presetNum = checkPresetNum(getIntent().getStringExtra("num"));
+	}
+
+	/**
+	 * Moves the requested skill to the front of a copy of skills, so fitWheelView preselects it
+	 * and wheel index i still maps to skills.get(i). A null skill, a skill not in the list or
+	 * already first, and a null list all leave skills as it is.
+	 */
+	private void moveSkillToFront(String skill) {
+		if(skill==null||skills==null){
+			return;
+		}
+		int index = skills.indexOf(skill.trim());
+		if(index>0){
+			skills = new ArrayList<String>(skills);
+			skills.add(0, skills.remove(index));
+		}
+	}
+
+	/**
+	 * Accepts only whole numbers from 1 to 100, the counts the text watcher lets through, and
+	 * returns them in plain form, so "05" gives "5". Anything else gives null and is ignored.
+	 */
+	private String checkPresetNum(String num) {
+		if(num==null){
+			return null;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(num.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(count<1||count>100){
+			return null;
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
